When a method is generated or skipped, nothing says why. Acceptance depends on an ordered chain: switch-table methods are dropped, then five return-kind switches can accept zero-parameter methods, and only after that is the method filter asked. Anyone puzzled by a selection has to replay that chain by hand. We want to ask the consign generator which rule settled a given method, and to get that answer for a whole set of methods of one class at once. Current acceptance results must not change at all.

Today the method half of the consign generator answers one question only: `isValid(classInfo, methodInfo)` returns a boolean. Behind that boolean is a chain of eight possible outcomes. A name containing `$SWITCH_TABLE$` is rejected first. Then five checks can each accept a method with `countParameters == 0`, depending on its return kind: primitive, a `simpleName` of "String", enum, interface, and interface with a non-empty `classReturnGeneric`. If none of those applies, `filterMethods` decides.

The order matters, and the header comment already has to warn about it. The default filters accept everything, so every method except the switch-table ones is valid whatever the switches say. A method that a custom filter would reject can still be accepted because a switch took it first.

That is exactly the situation where a maintainer wants to know which rule fired. Callers like the C# generators set a handful of switches and replace `filterMethods` with their own callback. When an unexpected method shows up in the output, the boolean does not say whether a switch or the filter let it through. Today the only way to find out is to read the chain and evaluate each condition by hand against the descriptor. That is slow, and it goes wrong easily when two switches overlap.

The cause is that the decision and its reason live in the same method, and only the boolean leaves it. So I turn the chain into a function that returns the reason. `isValid` becomes a thin wrapper that keeps only the accepted flag. Each `return true` or `return false` in the current body maps to its own named outcome. I gather these in a public nested enum, `MethodDecision`, next to the two filter interfaces, and each constant carries whether it means acceptance.

There are eight constants: `REJECTED_SWITCH_TABLE`, one `ACCEPTED_*` per switch, `ACCEPTED_BY_FILTER` and `REJECTED_BY_FILTER`. The body of the new `decide` method keeps the exact conditions and the exact order of the current `isValid`. Only the return values change. That includes the French comment on the switch-table check and the two explanatory comments on the primitive and generic checks, which stay true word for word.

I considered a different shape: a second method that recomputes the reason next to the untouched boolean method. It would duplicate the conditions, and the two would drift apart as soon as someone adds a switch. With one chain returning a decision, and `isValid` defined as `decide(...).isAccepted()`, the boolean and the explanation cannot disagree.

I also considered returning a free-form string. An enum is better because a test or a caller can compare it, and `name()` still gives a readable label for a log line if someone wants one.

The enum order is worth thinking about. The interface check comes before the generic-interface check. So a zero-parameter method returning a generic interface, with both switches on, reports `ACCEPTED_INTERFACE_RETURN`, not the generic one. That is the honest answer, because the earlier check is what returns true today, and the decision has to reflect it instead of some more specific label.

In the same way, a method returning `String` with both the String and primitive switches on reports the String outcome. That holds as long as `isPrimitive` is false for `String` in the descriptor, which is probably so. I list the constants in check order so that reading the enum tells you the chain.

Filter outcomes get two distinct constants rather than one plain rejection. `ACCEPTED_BY_FILTER` is the outcome that explains the surprising "everything is valid" behaviour of the default filter. Seeing it on a method means no switch accepted the method and `filterMethods` did. That is precisely the hint a maintainer needs to go and narrow the filter.

For a whole class, I add `decideAll(classInfo, methods)`. It returns the decision for each method in the order given, in a `LinkedHashMap`, so iteration follows the caller's array. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I write the generic arguments out in full, since the file otherwise uses anonymous classes and I would rather not assume newer syntax.

If `isValid(classInfo)` rejects the class, the map comes back empty. The generator probably never looks at the methods of a rejected class, so inventing per-method verdicts for it would be misleading. An empty result says plainly that the class filter stopped things first.

The map is keyed by the method descriptor. If `AutoGenMethodInfo` does not override equality, and it probably does not, that means identity, which is what a caller passing its own array expects. The header comment gets a sentence naming `decide` and `decideAll`, so the documented contract covers the new entry points.

Two examples, with values. Take a method "count" with zero parameters returning int, with `generateMethodWithoutParamAndPrimitiveReturn` on. The current lines return true from the primitive check without calling `filterMethods`. The new lines give `ACCEPTED_PRIMITIVE_RETURN`, and `isValid` still returns true. Now give "count" one parameter, with the default filter. The current lines skip all five checks, because `countParameters` is 1, and return true from the filter. The new lines report `ACCEPTED_BY_FILTER`, and `isValid` is still true. The existing test expects false for that second case, so it presumably installs a rejecting filter. There the new lines report `REJECTED_BY_FILTER`, and `isValid` stays false, as the test requires.

Nothing else moves. `isValid(classInfo)`, the four `hasToGenerate*` getters, the public fields and the two filter interfaces keep their names and behaviour. Every assignment callers make today still compiles and has the same effect.

A test should pin down that `isValid` equals `decide(...).isAccepted()` for a spread of descriptors. It should cover the order cases: generic interface with both interface switches on, and switch-table names even when every switch is on. It should show that the default filter yields `ACCEPTED_BY_FILTER` for a one-parameter method. Finally it should check that `decideAll` returns an empty map when `filterClass` rejects, and keeps the input order otherwise.

@@ -4,9 +4,14 @@
  * validity is left entirely to filterClass. Method validity first rejects switch-table synthetic
  * methods, then accepts any zero-parameter method whose return kind has its switch on, and only
  * after that asks filterMethods. The default filters accept everything, so with them every method
- * except the switch-table ones is valid, whatever the switches say.
+ * except the switch-table ones is valid, whatever the switches say. decide reports which of these
+ * rules settled a method, and decideAll does so for several methods of one class, reporting nothing
+ * when the class itself is rejected.
  */
 package fr.m2m.capture.autogen.generator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fr.m2m.capture.autogen.descriptor.AutoGenClassInfo;
 import fr.m2m.capture.autogen.descriptor.AutoGenMethodInfo;
@@ -28,6 +33,32 @@
 	public interface IFilterClass {
 
 		public boolean filter(AutoGenClassInfo classInfo);
+
+	}
+
+	/**
+	 * Rule that settled whether a method is generated, listed in the order the checks run.
+	 */
+	public enum MethodDecision {
+
+		REJECTED_SWITCH_TABLE(false),
+		ACCEPTED_PRIMITIVE_RETURN(true),
+		ACCEPTED_STRING_RETURN(true),
+		ACCEPTED_ENUM_RETURN(true),
+		ACCEPTED_INTERFACE_RETURN(true),
+		ACCEPTED_INTERFACE_GENERIC_RETURN(true),
+		ACCEPTED_BY_FILTER(true),
+		REJECTED_BY_FILTER(false);
+
+		private final boolean accepted;
+
+		private MethodDecision(boolean accepted) {
+			this.accepted = accepted;
+		}
+
+		public boolean isAccepted() {
+			return this.accepted;
+		}
 
 	}
 
@@ -91,35 +122,58 @@
 
 	@Override
 	public boolean isValid(AutoGenClassInfo classInfo, AutoGenMethodInfo methodInfo) {
+		return this.decide(classInfo, methodInfo).isAccepted();
+	}
+
+	/**
+	 * Returns the rule that settles whether the method is generated. The checks run in a fixed
+	 * order and the first one that applies gives the answer; isValid keeps only its accepted flag.
+	 */
+	public MethodDecision decide(AutoGenClassInfo classInfo, AutoGenMethodInfo methodInfo) {
 		if (methodInfo.nameJava.contains("$SWITCH_TABLE$")) { // Méthodes synthétiques de switch ignorées
-			return false;
+			return MethodDecision.REJECTED_SWITCH_TABLE;
 		}
 		// Example: with this switch on, a method with no parameters returning int is accepted here
 		// without consulting filterMethods.
 		if (this.generateMethodWithoutParamAndPrimitiveReturn && methodInfo.countParameters == 0
 				&& methodInfo.classReturn.isPrimitive) {
-			return true;
+			return MethodDecision.ACCEPTED_PRIMITIVE_RETURN;
 		}
 		if (this.generateMethodWithoutParamAndStringReturn && methodInfo.countParameters == 0
 				&& methodInfo.classReturn.simpleName.equals("String")) {
-			return true;
+			return MethodDecision.ACCEPTED_STRING_RETURN;
 		}
 		if (this.generateMethodWithoutParamAndEnumReturn && methodInfo.countParameters == 0 && methodInfo.classReturn.isEnum) {
-			return true;
+			return MethodDecision.ACCEPTED_ENUM_RETURN;
 		}
 		if (this.generateMethodWithoutParamAndInterfaceReturn && methodInfo.countParameters == 0
 				&& methodInfo.classReturn.isInterface) {
-			return true;
+			return MethodDecision.ACCEPTED_INTERFACE_RETURN;
 		}
 		// Needs both an interface return type and at least one entry in classReturnGeneric.
 		if (this.generateMethodWithoutParamAndInterfaceGenericReturn && methodInfo.countParameters == 0
 				&& methodInfo.classReturn.isInterface && methodInfo.classReturnGeneric.length > 0) {
-			return true;
+			return MethodDecision.ACCEPTED_INTERFACE_GENERIC_RETURN;
 		}
 		if (this.filterMethods.filter(classInfo, methodInfo)) {
-			return true;
+			return MethodDecision.ACCEPTED_BY_FILTER;
 		}
-		return false;
+		return MethodDecision.REJECTED_BY_FILTER;
+	}
+
+	/**
+	 * Returns the decision for each given method, in the given order. When filterClass rejects the
+	 * class, no method is looked at and the result is empty.
+	 */
+	public Map<AutoGenMethodInfo, MethodDecision> decideAll(AutoGenClassInfo classInfo, AutoGenMethodInfo[] methods) {
+		Map<AutoGenMethodInfo, MethodDecision> decisions = new LinkedHashMap<AutoGenMethodInfo, MethodDecision>();
+		if (!this.isValid(classInfo)) {
+			return decisions;
+		}
+		for (AutoGenMethodInfo methodInfo : methods) {
+			decisions.put(methodInfo, this.decide(classInfo, methodInfo));
+		}
+		return decisions;
 	}
 
 	@Override
